While the generation worker runs, anything observing it only learns that it is running. On a first launch it may have many generations to store, and a screen cannot show how far it has got.

Have the worker publish progress that observers can read while it runs: how many missing generations this run has stored, and how many it set out to store. The total should be known before the first sync starts, even if that means checking the whole list against the local store first. Failed syncs must not count as stored. Success and retry outcomes stay as they are.

The worker does its job in one chain. It takes the fetched list, turns each entry's url into an id, asks the DAO whether that id is stored, and starts an async sync for each one that is not. Then awaitAll gathers the replies, any looks for a Failure, and the run ends in success or retry. Nothing leaves the worker between its start and that final answer, so an observer has only the running state to go on, even though the worker knows exactly which generations it is fetching.

The missing piece is really the total. In the present mapNotNull, the existence check and the launch happen in the same step, so when the first sync starts the worker has not yet looked at the rest of the list. A count published from there would have a denominator that grows as it goes, which is useless for a progress bar. I therefore split the step in two: first build the list of missing ids, then launch a sync for each of them. The size of that list is the total, and it is fixed before any sync begins.

The cost of the split is that the first sync waits until every id has been checked against the local store. These are local lookups, and the list of generations is probably short, so I accept that. The syncs themselves still run concurrently, since each one is still an async in the same withContext scope and awaitAll still collects them together.

For publishing I use setProgress, which CoroutineWorker already offers and which observers read from WorkInfo while the work runs. Output data on the result would be the other candidate, but it only arrives once the work has finished, which is too late for this purpose. It can also flow into the input of chained work, and I do not want to hand later workers values they never asked for. The two keys become public constants on the class. The request for this worker is built from Java code, and a const val in a companion is readable there as a plain static field.

The counter needs some care because several syncs can finish at the same time on the injected dispatcher. An atomic integer would keep the count correct but not the order of publication: one coroutine could reach 2, another 3, and the write for 3 could land before the write for 2, leaving the bar a step behind. I hold a Mutex around both the increment and the setProgress call, so the published values only go up within a run. The lock is taken after syncGeneration returns, so it never serialises the fetching, only the brief reporting.

Only replies that are not a Failure raise the count. If the store already holds generation 1 and the list yields ids 1, 2 and 3, the present lines start two syncs and tell the observer nothing. Under the new ones the worker publishes 0 of 2, then 1 of 2, then 2 of 2, and succeeds. If the sync for 3 returns a Failure, the last published value is 1 of 2 and the run asks for a retry, exactly as it does today. The reply is handed back unchanged from the async block, so the check that follows awaitAll sees what it saw before.

A retry is a new run with its own total. In that second case the next attempt finds 1 and 2 stored, so it starts at 0 of 1. I count per run rather than across attempts because the worker keeps no memory between attempts, and the documentation on the keys should say so. When nothing is missing, the worker publishes 0 of 0 and succeeds, so whoever computes a percentage has to allow for a zero total; that belongs in the same comment. If the list fetch itself fails, no progress is published, because there is no total to speak of.

Existing callers need no change. The constructor is the same, no input is required, and someone who ignores progress gets the same success or retry as now. Observers should not rely on seeing every single step either, since quick successive updates may be merged before they are delivered; the latest value is what matters.

A test should use a fake repository with one stored id and two missing ones, and pin that the first published pair is 0 and 2 and the last is 2 and 2. A second case, with one sync returning a Failure, should end at 1 and 2 and yield a retry. A third, with everything stored, should publish 0 and 0, start no sync and succeed.

@@ -9,9 +9,12 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import coroutine.CoroutineContextProvider
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logcat.logcat
 import org.koin.core.component.KoinComponent
@@ -28,11 +31,24 @@
  * Responsible with fetching the list of generations from the poke api and syncing the ones
  * that are not stored locally yet.
  *
+ * While it runs it publishes its progress under [PROGRESS_SYNCED] and [PROGRESS_TOTAL].
+ *
  */
 class GenerationOfflineWorker(
     context: Context,
     params: WorkerParameters
 ) : CoroutineWorker(context, params), KoinComponent {
+
+    companion object {
+        /** Progress key (Int): missing generations stored so far by the current run. */
+        const val PROGRESS_SYNCED = "generations_synced"
+
+        /**
+         * Progress key (Int): generations that were missing when the current run started. It is 0
+         * when everything is stored already, and a retry counts only what is still missing.
+         */
+        const val PROGRESS_TOTAL = "generations_total"
+    }
 
     private val apiClient by inject<CoroutineContextProvider>()
     /**
@@ -48,19 +64,36 @@
         }
 
         val result = when (generationsResult) {
-            is Success ->
-                generationsResult
+            is Success -> {
+                // Only generations missing from the local store are synced. They are collected
+                // up front so that the total is known before the first sync starts.
+                val missingIds = generationsResult
                     .data
-                    .results.mapNotNull { listIt ->
-                        val dataToLookFor = listIt.url.split("/").getFromList(-1).toInt()
-                        // Only generations missing from the local store are synced.
-                        if (generationCache.localDataSource.generationDao.existsById(dataToLookFor).not()) {
-                            // Each async runs in the withContext scope, so syncs for all missing
-                            // ids proceed concurrently and awaitAll collects every result.
-                            async {
-                                generationCache.syncGeneration(dataToLookFor)
+                    .results
+                    .map { listIt -> listIt.url.split("/").getFromList(-1).toInt() }
+                    .filter { dataToLookFor ->
+                        generationCache.localDataSource.generationDao.existsById(dataToLookFor).not()
+                    }
+
+                val progressLock = Mutex()
+                var syncedCount = 0
+                publishProgress(syncedCount, missingIds.size)
+
+                missingIds
+                    .map { missingId ->
+                        // Each async runs in the withContext scope, so syncs for all missing
+                        // ids proceed concurrently and awaitAll collects every result.
+                        async {
+                            val reply = generationCache.syncGeneration(missingId)
+                            if (reply !is Failure) {
+                                // Counting and publishing under one lock keeps the updates in order.
+                                progressLock.withLock {
+                                    syncedCount++
+                                    publishProgress(syncedCount, missingIds.size)
+                                }
                             }
-                        } else null
+                            reply
+                        }
                     }.awaitAll()
                     .any { deferredReplies ->
                         when (deferredReplies) {
@@ -73,6 +106,7 @@
                         if (it) Failure(IllegalStateException("asda"))
                         else Success(Unit)
                     }
+            }
             is Failure -> Failure(generationsResult.exception)
         }
 
@@ -80,4 +114,8 @@
         // them.
         if (result is Success) Result.success() else Result.retry()
     }
+
+    private suspend fun publishProgress(synced: Int, total: Int) {
+        setProgress(workDataOf(PROGRESS_SYNCED to synced, PROGRESS_TOTAL to total))
+    }
 }
